When a popup built on this base opens, it darkens the host activity by lowering the window's alpha and switching on the dim-behind flag. Dismissing it forces the alpha back to full and leaves the dim-behind flag on for good. If the host window had its own alpha, that value is lost. With two popups stacked, closing the top one brightens the screen while the lower one is still open. Re-initialising a popup while it is showing leaves the old window on screen with no way to close it. Dismissing should put the host window back exactly as it was.

The popup dims its host by editing the activity window. `setBackgroundAlpha` reads the window's `LayoutParams`, writes the requested alpha into them, calls `addFlags(2)` and then `setAttributes`. The flag value 2 is `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. `show()` calls this with 0.7F. The dismiss listener installed in `initPopup` calls it with 1.0F. Nothing records what the window looked like before the first call, so the "undo" is only a guess.

That guess is wrong in three ways. First, the undo path goes through the same method, so it calls `addFlags(2)` again. The dim-behind flag is never cleared and stays on the activity window after the first popup has come and gone. Second, the alpha is forced to 1.0F no matter what it was. A host that uses a different window alpha loses it. Third, the state is not per popup. If popup A is open (alpha 0.7) and popup B opens from it, closing B sets alpha 1.0 while A is still on screen. The user then sees an open sheet over an undimmed page.

There is also a gap in `initPopup`. It always builds a fresh `PopupWindow` and assigns it through `setPopupWindow`, dropping the old reference. `initView`, `initViews` and `setupPopup` all route to it, and subclasses call these themselves. If one of them runs while the previous window is showing, that window stays on screen. `dismiss()` now acts on the new, unshown window, so the old one and its dim can never be removed.

My fix is to make the dim a saved-and-restored state owned by each popup instance. Three new private fields hold it: `backgroundDimmed`, `savedBackgroundAlpha` and `savedDimBehind`. When `setBackgroundAlpha` receives a value below 1.0F and this popup has not yet dimmed the window, it records the current `attributes.alpha` and whether `FLAG_DIM_BEHIND` is already set in `attributes.flags`. It then applies the dim as before: set the alpha, add the flag, call `setAttributes`. Later dim calls while already dimmed only change the alpha and keep the original snapshot. That matters because `show()` on an already showing popup calls `setBackgroundAlpha(0.7F)` again before `showAtLocation` quietly does nothing. Without the guard, the second call would save 0.7 as the "original".

A new private `restoreBackgroundAlpha` undoes the dim. It does nothing unless this popup dimmed the window. Otherwise it clears the marker, writes the saved alpha back and clears `FLAG_DIM_BEHIND` only if it was not set beforehand, so a host that sets the flag itself keeps it. Then it calls `setAttributes`. I clear the marker before looking up the window so that a popup whose activity is gone does not stay stuck in the dimmed state.

A call to `setBackgroundAlpha` with 1.0F or more now means "restore". The dismiss listener keeps calling `setBackgroundAlpha(1.0F)`, so that line does not need to change. Subclasses that pair `setBackgroundAlpha(0.7f)` with their own `setBackgroundAlpha(1.0f)` also get the restore instead of a second `addFlags`. `ShopClassifyPopup`, for example, calls `setBackgroundAlpha(0.7f)` directly before its own `showAtLocation`. Since saving happens inside `setBackgroundAlpha` itself rather than in `show()`, that path is covered too. The method stays `public final` with the same signature, so every existing caller still compiles.

I considered putting the save step in `show()` and leaving `setBackgroundAlpha` a plain setter. That would miss subclasses that dim directly, as above. It would also leave the full-opacity call adding the flag again.

I also considered reading the alpha back on dismiss and just clearing the flag. That still loses a non-default host alpha, and it cannot handle stacked popups. Only a per-instance snapshot taken at the moment of dimming gets both right.

There is one behaviour change for full-opacity calls. Today `setBackgroundAlpha(1.0F)` on an undimmed window writes alpha 1.0 and adds the flag. Now it leaves the window alone. The window is already in its own state, and adding the dim flag there was the very leak I am removing, so this is the intended difference.

For the lookup I add a small private `getHostWindow` that returns the activity's `Window` or null. Both dim and restore use it, which replaces the three separate activity lookups in the old body. The old body tolerated a null activity or window by skipping steps, and the new code returns early in the same cases, so there is still no exception without an activity. I use `WindowManager.LayoutParams.FLAG_DIM_BEHIND` instead of the bare 2 in the lines I write. It is the same value but reads clearly next to the new bit test, and `WindowManager` is already imported.

For the orphaned window, `initPopup` now first looks at the current `window` field. If it is non-null and `isShowing()`, it calls `dismiss()` on it. That fires its listener, which restores the background before the replacement is built. I read the field directly, not `getPopupWindow1()`, because on first initialisation the field is null and the getter would throw. A window that exists but is not showing is simply replaced as before.

`dismiss()` now calls `restoreBackgroundAlpha()` after dismissing the window. When the window was showing, the listener has already restored, and the second call is a no-op. When it was not showing, `PopupWindow.dismiss` does not fire the listener, but a subclass may still have dimmed the host directly. This makes `dismiss()` a reliable way to undo the dim in both cases.

Worked example: the host window starts at alpha 1.0 without `FLAG_DIM_BEHIND`, and `show()` then `dismiss()` run. Today the window ends at alpha 1.0 with the flag set. With the new lines it ends at alpha 1.0 without the flag, because the saved state was 1.0 and false.

Stacked example: A shows, then B shows, then B is dismissed. Today the window is at alpha 1.0 while A is still visible. Now B had saved 0.7 (A's dim) and restores to 0.7, so the page stays dimmed under A. When A is dismissed, it restores its own 1.0 and clears the flag.

Tests should pin down these cases. Show then dismiss leaves alpha and flags equal to their starting values, including a start where the host already has `FLAG_DIM_BEHIND`, which must survive. A second `show()` while showing must not change what dismiss restores. Stacked popups restore in order. Calling `initView` twice while the first window is showing leaves no window showing from the first call and the background undimmed until the new one is shown. `dismiss()` before any dim, and restore with a null activity, must not throw.

@@ -25,6 +25,12 @@
     public AppCompatActivity mActivity;
 
     public View mFatherView;
+
+    private boolean backgroundDimmed;
+
+    private float savedBackgroundAlpha = 1.0F;
+
+    private boolean savedDimBehind;
 
     public PopupWindow getPopupWindow1() {
         PopupWindow popupWindow = this.window;
@@ -60,6 +66,10 @@
     }
 
     public void initPopup() {
+        PopupWindow previousWindow = this.window;
+        if (previousWindow != null && previousWindow.isShowing()) {
+            previousWindow.dismiss();
+        }
         Activity activity = this.getMActivity();
         Context applicationContext;
         if (activity != null) {
@@ -92,37 +102,58 @@
 
     public void dismiss() {
         this.getPopupWindow1().dismiss();
+        this.restoreBackgroundAlpha();
     }
 
     public final void setBackgroundAlpha(float bgAlpha) {
+        if (bgAlpha >= 1.0F) {
+            this.restoreBackgroundAlpha();
+            return;
+        }
+        Window hostWindow = this.getHostWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        if (!this.backgroundDimmed) {
+            this.savedBackgroundAlpha = attributes.alpha;
+            this.savedDimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            this.backgroundDimmed = true;
+        }
+        attributes.alpha = bgAlpha;
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostWindow.setAttributes(attributes);
+    }
+
+    private void restoreBackgroundAlpha() {
+        if (!this.backgroundDimmed) {
+            return;
+        }
+        this.backgroundDimmed = false;
+        Window hostWindow = this.getHostWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.alpha = this.savedBackgroundAlpha;
+        if (!this.savedDimBehind) {
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        hostWindow.setAttributes(attributes);
+    }
+
+    private Window getHostWindow() {
         Activity activity = this.getMActivity();
-        Window activityWindow;
-        WindowManager.LayoutParams attributes;
-        if (activity != null && (activityWindow = activity.getWindow()) != null) {
-            attributes = activityWindow.getAttributes();
-        } else {
-            attributes = null;
+        if (activity == null) {
+            return null;
         }
-        if (attributes != null) {
-            attributes.alpha = bgAlpha;
-        }
-
-        activity = this.getMActivity();
-        if (activity != null) {
-            Window flagWindow = activity.getWindow();
-            if (flagWindow != null) {
-                flagWindow.addFlags(2);
-            }
-        }
-
-        activity = this.getMActivity();
-        if (activity != null) {
-            Window targetWindow = activity.getWindow();
-            if (targetWindow != null) {
-                targetWindow.setAttributes(attributes);
-            }
-        }
-
+        return activity.getWindow();
     }
 
     public abstract int getLayoutId();
